The steps runner only prints what the screen shows after each step, so a steps file can walk through the app but cannot check anything. Someone has to read the output, and a run where a screen never appears still ends green. A steps file should be able to say what it expects the screen to show, or not to show, either as plain text or as a pattern. The run should then fail at the end, naming each unmet check by its line. That way steps files can serve as regression cases and not only as demonstrations.

The runner launches the app and reads the steps file named by the steps property, one step a line. For each step it switches on the first word and calls the matching device action, or for store, UiUtils.putString. It then prints "== " with the line and the device description. Any throwable is caught and printed as "failed: ..." together with the screen. Unknown words print "unknown step: ..." and are skipped. In every case the test method returns normally. The only way the JUnit run turns red is a failure in the launch itself or in reading the file. Nothing in a steps file can state an expectation, so whether a walk-through "worked" is left to whoever reads the printed screens.

Take a steps file whose third line is "expect Sign in". Today that prints "unknown step: expect Sign in" and the run passes, whatever the screen shows. After the change I want it to print "== expect Sign in" followed by "ok" when the description contains "Sign in". When the description lacks it, the runner should print "unmet, the screen shows:" and the screen, and the test should end with an AssertionError whose message reads "1 of the checks unmet:" followed by "line 3: expect Sign in".

I want two step words: "expect TEXT" and "absent TEXT". They read naturally next to the existing verbs like tap, type and wait. The negative form matters because many flows show success by something going away: an error text, a login button, a spinner. Both compare against device.describe(), because that is exactly what the runner already prints. What the user sees in the output and what the check looks at are then the same string. I read the description once per check and reuse it for both the test and the unmet report. Calling it twice could in principle describe two different moments.

Plain substring matching is too rigid for screens that hold counts, times or codes. So TEXT written between slashes is compiled as a regular expression and searched with find. The file already imports Pattern for the intent extras, so no new dependency is involved. A lone "/" has length one and is treated as plain text, not as an empty pattern. An empty TEXT would trivially match with contains. Such a check is almost certainly a mistake in the file, so the helper rejects it with an IllegalArgumentException rather than reporting "ok".

Several ways to fail the test are possible. I could throw on the first unmet check, but that would hide everything after it. The later screens are often what explains the failure. So I collect unmet checks in a list and keep performing steps. Only after the loop do I throw one AssertionError listing them all. I could also make ordinary failed steps fail the test. That would change the outcome of every existing steps file that tolerates a failing step today, and the task does not ask for that. Plain steps keep their current behaviour exactly.

To name each check by its line I need the line number. The for-each over steps becomes an indexed loop, and the reported number is n + 1. Blank lines and comments still count, so the number matches what an editor shows. The trim and the skip of empty or "#" lines stay as they are. A check is not an action, so after reporting it I use continue. That skips the usual "== line" plus describe print, as the default branch already does, and avoids printing the screen twice.

One edge case needs care: a check can throw rather than come out false. A malformed pattern such as "/[/" throws a PatternSyntaxException, and an empty TEXT throws from the helper. Both land in the existing catch, which prints "failed". If I left it there, a broken check would neither pass nor fail the run. That is the silent green I am trying to remove. So the catch also adds the line to the unmet list when the step word is expect or absent, with the exception appended. The printed output for that case keeps the current "failed:" shape. The variables w and n are declared before the try, so both are in scope there.

Collecting the list needs ArrayList, which means one new import beside the existing java.util imports. The class Javadoc explains how the runner behaves, so it must be mended. It now describes the two check words, the slash form for patterns, the "ok" or "unmet" output in place of the screen, and the failure at the end.

A test of the runner should pin down several cases. A file with no checks behaves as before and passes. A met expect and a met absent print "ok". An unmet check does not stop the later steps from running and shows up in the final message with its line number. A malformed pattern counts as unmet rather than disappearing. A second example shows the ordering: a file with "absent Loading" on line 5 and "expect /\d+ items/" on line 6, against a screen showing "Loading" and "3 items". Line 5 prints the unmet report, line 6 prints "ok", and the run ends with "1 of the checks unmet:" and "line 5: absent Loading".

The helper is private and static like sms and intent, and it sits beside them. The switch keeps its one-line-per-case style for the existing verbs. Only the new check cases take a braced block, because they need local variables. The runner's public surface, the JUnit test method run, keeps its name and signature.

@@ -9,6 +9,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -24,6 +25,9 @@
 /**
  * The start: launches the app with the server stand-in running and the proxy set (TestApp), then performs the
  * steps of the file named by -Dsteps, one a line, and prints what the screen shows after the launch and each step.
+ * A line "expect TEXT" checks that the screen shows TEXT, "absent TEXT" that it does not; TEXT written as /REGEX/
+ * is searched for as a pattern. Checks print ok or unmet instead of the screen, and the test fails at the end,
+ * naming the line of each unmet check, so that a steps file serves as a test case and not only as a walk-through.
  * Run it with: mvn -q test -Dtest=AppStart -Dsteps=FILE
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,8 +40,9 @@
         String file = System.getProperty("steps");
         List<String> steps = file == null ? java.util.Collections.<String>emptyList()
                 : Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8);
-        for (String line : steps) {
-            line = line.trim();
+        List<String> unmet = new ArrayList<>();
+        for (int n = 0; n < steps.size(); n++) {
+            String line = steps.get(n).trim();
             if (line.isEmpty() || line.startsWith("#")) continue;
             String[] w = line.split("\\s+", 3), words = line.split("\\s+");
             try {
@@ -56,13 +61,32 @@
                     case "shot": device.shot(w[1]); break;
                     case "link": device.link(line.substring(5).trim()); break;
                     case "push": device.push(line.substring(5).trim()); break;
+                    case "expect":
+                    case "absent": {
+                        String text = line.substring(w[0].length()).trim(), screen = device.describe();
+                        boolean ok = shows(screen, text) == "expect".equals(w[0]);
+                        System.out.println("== " + line + "\n" + (ok ? "ok" : "unmet, the screen shows:\n" + screen));
+                        if (!ok) unmet.add("line " + (n + 1) + ": " + line);
+                        continue;
+                    }
                     default: System.out.println("unknown step: " + line); continue;
                 }
                 System.out.println("== " + line + "\n" + device.describe());
             } catch (Throwable e) {
                 System.out.println("== " + line + "\nfailed: " + e + "\n" + device.describe());
+                if ("expect".equals(w[0]) || "absent".equals(w[0])) unmet.add("line " + (n + 1) + ": " + line + " (" + e + ")");
             }
         }
+        if (!unmet.isEmpty())
+            throw new AssertionError(unmet.size() + " of the checks unmet:\n" + String.join("\n", unmet));
+    }
+
+    /** Whether the screen shows the text, or, for "/REGEX/", a match of the pattern anywhere in it. */
+    private static boolean shows(String screen, String text) {
+        if (text.isEmpty()) throw new IllegalArgumentException("nothing to look for");
+        if (text.length() > 1 && text.startsWith("/") && text.endsWith("/"))
+            return Pattern.compile(text.substring(1, text.length() - 1)).matcher(screen).find();
+        return screen.contains(text);
     }
 
     /** "sms:PHONE" stands for the code that the server stand-in last sent to PHONE, as its user reads it. */
